The touch areas for compound drawables do not match what the TextView shows. With unequal padding, or with a drawable on a neighbouring side, the area sits beside the icon, so taps on the icon are missed and taps on empty space count. When the left drawable's area includes the text, wrapped text makes it far too wide, and it can swallow taps on the right drawable. With centered text, it stops too early. Each area should lie where its drawable is drawn, and the text part should end where the visible text ends.

The listener rebuilds the position of each compound drawable by itself, because a drawable's bounds only carry its own coordinates. For the result to be useful, offsetToDrawable has to agree with the placement that TextView uses when it draws. At present it agrees only for a symmetric view, and the text extension of the left area has a similar problem, because it does not look at how the text is laid out.

The centering is the first cause. For LEFT and RIGHT the top is view.height / 2 minus half the drawable height, and for TOP and BOTTOM the left is view.width / 2 minus half the drawable width. TextView does not center in the whole view. It centers in the space that remains after the compound padding on both ends, where compound padding is the plain padding plus any drawable on that side and the drawable padding. The two results coincide only when the compound paddings at both ends are equal.

A view with a height of 100, a top padding of 40, no bottom padding and a left drawable 24 high shows the error. The present expression gives 50 - 12 = 38, so the area covers y from 38 up to 62, and insetByPadding adds nothing vertically because paddingBottom is 0. TextView draws the icon at 40 + (60 - 24) / 2 = 58, so it covers 58 up to 82. A tap at y = 75 is on the icon and is missed, while a tap at y = 45 is above the icon and is accepted. With the compound paddings taken into account the area starts at 58, so the first tap hits and the second one misses.

The second cause is the text width. measureText passes the whole string to getTextBounds, which treats it as one line, and the result is added to the right edge of the left area. Wrapped text is therefore counted at its unwrapped width. Because the loop returns at the first area that contains the touch, and LEFT comes before RIGHT, an oversized left area takes touches that belong to the right drawable.

Take a view 300 wide and 100 high with zero padding, 24 by 24 drawables on the left and right, and a compoundDrawablePadding of 8. Suppose the text is 500 wide on one line and wraps so that its longest line ends 230 from the text's left edge. Today the right edge of the left area is 24 + 500 + 8 = 532, so a tap at (288, 50), in the middle of the right icon, is reported as LEFT. With the laid-out lines the edge is 32 + 230 = 262, and the same tap falls through to the RIGHT area, which spans 276 to 300.

For the centering I use the compoundPadding properties of TextView. I could add up the padding, the drawable size and the drawable padding by hand, but that would repeat arithmetic that the view already exposes and could drift from it again. Two small helpers, one per axis, keep the four branches of offsetToDrawable short. They need a TextView parameter instead of a View, which is harmless because the function is private and its caller has already checked the type. The outer coordinates, such as view.paddingLeft for LEFT, are already right and stay as they are.

For the text I read view.layout and take the largest getLineRight over its lines. Capping the old one-line width at the view's edge would be simpler, but it would still be wrong for wrapped text with short lines and for centered text, whose end lies further right than its width suggests. The layout also holds the text as displayed, including a transformation such as all caps, whereas view.text does not. Line positions are relative to the text area, so I add compoundPaddingLeft and subtract scrollX, since the touch is in view coordinates and a single-line view may be scrolled.

Some cases need care. Text that runs past the visible area is limited to the view width minus compoundPaddingRight, so the area before insetByPadding never reaches the right drawable through the text. Empty text in a centered view would report a line end in the middle, so I return the text's left edge there, which matches today's result of the drawable plus its padding. The layout can be null while a new layout is pending, and then the same fallback applies. Finally, the widened edge must not fall left of the drawable's own edge, so the larger of the two is used.

There are small side effects. Halving the difference of two sizes instead of subtracting two halves can move an area by one pixel when one of the sizes is odd, which is how TextView rounds too. The laid-out width can also differ by a pixel or so from the glyph bounds that getTextBounds returns. I leave insetByPadding alone, because the tolerance around an icon is a separate matter from its position. ClickableDrawableTouchListener hands its includeTextToLeftDrawableClickArea flag to the constructor and DrawableClickListener receives a DrawableIndex, and neither of those changes.

Tests should pin down both examples above, with the taps at y = 75 and y = 45 and the tap on the right icon beside wrapped text. A top drawable in a view that also has a left drawable is worth a case as well: at a width of 300 with a left compound padding of 32 and none on the right, a 24 wide drawable belongs at 32 + (268 - 24) / 2 = 154, where the present code puts it at 138. Further cases should cover centered text, empty centered text, a scrolled single line, and a symmetric view with even sizes, whose drawable positions must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch on a TextView to the compound drawable under it and passes that drawable's side to
  * onDrawableTouched. Each drawable's bounds are moved from the drawable's own coordinates to where
- * the TextView centers it on its side. The left drawable's area can be widened to cover the text
- * to its right, and every area is grown by the vertical padding before the point test.
+ * the TextView draws it: on its side, centered in the space left between the compound paddings.
+ * The left drawable's area can be widened to the end of the laid-out text to its right, and every
+ * area is grown by the vertical padding before the point test.
  */
 package net.cydalio.widgets.views.lib
 
@@ -11,15 +12,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 abstract class CompoundDrawableTouchListener(private val includeTextToLeftDrawable: Boolean) :
     View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view is TextView) {
-            val textBounds = Rect()
-            measureText(view, textBounds)
-
             val compoundDrawables: Array<Drawable?> = view.compoundDrawables
             val drawableBounds = Rect()
 
@@ -33,9 +32,9 @@
                     offsetToDrawable(drawableIndex, view, drawableBounds)
 
                     if (drawableIndex == DrawableIndex.LEFT && includeTextToLeftDrawable) {
-                        // The text width comes from getTextBounds over the whole text, measured as
-                        // one line.
-                        drawableBounds.right += textBounds.width() + view.compoundDrawablePadding
+                        // Scrolled text can end left of the drawable's own right edge, which must
+                        // stay inside the area.
+                        drawableBounds.right = maxOf(drawableBounds.right, visibleTextRight(view))
                     }
 
                     insetByPadding(view, drawableBounds)
@@ -57,22 +56,44 @@
         bounds.inset(-view.paddingTop, -view.paddingBottom)
     }
 
-    private fun offsetToDrawable(drawableIndex: DrawableIndex, view: View, resultBounds: Rect) {
+    // Moves the bounds to the place where the TextView draws the drawable of that side.
+    private fun offsetToDrawable(drawableIndex: DrawableIndex, view: TextView, resultBounds: Rect) {
         when(drawableIndex) {
-            // For example, a view height of 100 and a drawable height of 24 put the drawable's top
-            // at 38, centering it vertically.
-            DrawableIndex.LEFT -> resultBounds.offsetTo(view.paddingLeft, (view.height / 2) - (resultBounds.height() / 2))
-            DrawableIndex.TOP -> resultBounds.offsetTo((view.width / 2) - (resultBounds.width() / 2), view.paddingTop)
+            DrawableIndex.LEFT -> resultBounds.offsetTo(view.paddingLeft, centeredTop(view, resultBounds))
+            DrawableIndex.TOP -> resultBounds.offsetTo(centeredLeft(view, resultBounds), view.paddingTop)
             DrawableIndex.RIGHT -> resultBounds.offsetTo(view.width - view.paddingRight - resultBounds.width(),
-                (view.height / 2) - (resultBounds.height() / 2))
-            DrawableIndex.BOTTOM -> resultBounds.offsetTo((view.width / 2) - (resultBounds.width() / 2),
+                centeredTop(view, resultBounds))
+            DrawableIndex.BOTTOM -> resultBounds.offsetTo(centeredLeft(view, resultBounds),
                 view.height - view.paddingBottom - resultBounds.height())
         }
     }
 
-    private fun measureText(view: TextView, resultBounds: Rect) {
-        val text = view.text.toString()
-        view.paint.getTextBounds(text, 0, text.length, resultBounds)
+    // For example, a view height of 100, a compound padding of 40 at the top and 0 at the bottom,
+    // and a drawable height of 24 put the drawable's top at 58.
+    private fun centeredTop(view: TextView, bounds: Rect): Int {
+        val freeHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return view.compoundPaddingTop + (freeHeight - bounds.height()) / 2
+    }
+
+    private fun centeredLeft(view: TextView, bounds: Rect): Int {
+        val freeWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return view.compoundPaddingLeft + (freeWidth - bounds.width()) / 2
+    }
+
+    // Returns the x, in view coordinates, at which the line reaching furthest right ends, limited
+    // to the visible text area. Without laid-out text this is the left edge of the text area.
+    private fun visibleTextRight(view: TextView): Int {
+        val textLeft = view.compoundPaddingLeft
+        val layout = view.layout
+        if (layout == null || layout.text.isEmpty()) {
+            return textLeft
+        }
+
+        var lineRight = 0f
+        for (line in 0 until layout.lineCount) {
+            lineRight = maxOf(lineRight, layout.getLineRight(line))
+        }
+        return minOf(textLeft + ceil(lineRight).toInt() - view.scrollX, view.width - view.compoundPaddingRight)
     }
 
     /**
